Every comment in the idea-detail list currently shows the moment its bean was created in the app rather than when the comment was written. `getCreateTime` always returns the locally stamped "now", and the public `cTime` field is never read. Comments loaded from the server therefore all look as if they had just been posted.

When a comment carries its own creation time in `cTime`, that time should be shown. The locally stamped time should only be a fallback for comments that have none, such as a freshly posted local comment.

The bean exposes a comment row through `ICardComment`, and the time the card shows comes from `getCreateTime`. Today that getter returns `createTime` and nothing else. The constructor overwrites `createTime` with `TimeUtils.getCurrentFomateTimeEN()` or `TimeUtils.getCurrentFomateTime()`, depending on `AppConfigs.isEnglish`. So unless a caller writes over the field afterwards, the value is always the wall-clock time at which the bean was built.

That is right for one case: a comment the user has just posted, where building the bean and posting are the same moment. It is wrong for every other row in a detail list. Those rows are probably built in one pass when the page loads, so they all report nearly the same "now". The class also declares a public `cTime` field next to the avatar-box URLs. Callers fill public fields directly, and this one is probably meant to hold the comment's own time. Yet no getter in the file reads it, so whatever a caller puts there has no effect on what is displayed. That mismatch is the bug: the data for the right answer is on the bean, but the interface method never uses it.

The fix is to make `getCreateTime` prefer `cTime` when it holds something, and fall back to `createTime` otherwise. "Holds something" means non-null and not empty after trimming, so a blank string coming through from sparse data does not blank out the time on the card. I return `cTime` exactly as the caller supplied it. I do not parse or reformat it, because I have no formatter in reach that takes an arbitrary time. It is probably already a display string prepared by whoever fills the bean, in the same way `createTime` is.

I considered computing the fallback lazily inside the getter instead of in the constructor, so that a language switch would be picked up. That would make the fallback "now at the time of the call" instead of "now when the comment was built". For a local comment that drifts on every redraw, which is worse. The constructor stamp stays as it is.

I also considered dropping the stamp entirely and returning `cTime` alone. That would break the local-posting case, where there is no server time yet and the card should still show something. It would also drop the stamped value for any caller that relies on it, so the fallback keeps that behaviour intact.

Another option is to leave `getCreateTime` alone and expect callers to copy `cTime` into `createTime`. But the point of the interface getter is to decide which value represents the comment. The bean already has both values, so the choice belongs here and not in every place that builds one. A caller that writes `createTime` directly and leaves `cTime` empty sees exactly what it sees today. Only a caller that fills `cTime` sees a difference, and that difference is the one asked for.

The edge cases follow from the condition. If `cTime` is null, the getter returns `createTime`, which is the constructor stamp unless overwritten. If `cTime` is "" or "   ", it also returns `createTime`. If `cTime` is "2019-03-04 10:20", that string is returned, whatever `createTime` holds. Under the present lines, a bean built at 15:02 with `cTime` set to "2019-03-04 10:20" reports the 15:02 stamp. With the new getter it reports "2019-03-04 10:20". A bean built at 15:02 with `cTime` left null reports the 15:02 stamp both before and after.

Several comments describe the old behaviour and have to change with it. The class header says the creation time is stamped once when the object is built, and that is now only the fallback. The `createTime` field note should say it is used only when `cTime` is empty. The constructor note should say its formatted stamp is a fallback. `cTime` itself gains a short note that `getCreateTime` prefers it. No signatures change, no public field is renamed, and the constructor still formats the stamp with the same `AppConfigs.isEnglish` choice. Nothing outside this class needs to move.

A test should pin down four cases. With `cTime` null, `getCreateTime` equals `createTime`. With `cTime` empty or whitespace only, it still equals `createTime`. With `cTime` set to a non-blank string, it returns that exact string, even after `createTime` is overwritten with something else. And when `createTime` is assigned directly while `cTime` stays null, the getter returns the assigned value, which guards the compatibility path.

@@ -3,7 +3,8 @@
  * fill the public fields directly, and the getters return them. The post id, group id, lock flag,
  * PK choice and real-name flag are read instead from the inherited `extra` header and its nested
  * `extra`, so those must be set before the getters run. Several getters return fixed values (null,
- * false or 0). The creation time is stamped once, when the object is built.
+ * false or 0). The creation time reported is the comment's own cTime when the caller supplies one;
+ * only when cTime is empty does it fall back to the time stamped once, when the object is built.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.ideadetail.bean;
 
@@ -28,7 +29,7 @@
 public class IdeaCommentBean extends BaseCardBean<CardHeaderBean> implements ICardComment{
     /**
      * The constructor overwrites this in both branches, so the "1m" value never survives
-     * construction.
+     * construction. getCreateTime uses it only as a fallback when cTime is null or blank.
      */
     public String createTime = "1m";
     public String faceurl;
@@ -45,6 +46,10 @@
 
     public String bigAvatarBoxUrl;
     public String smallAvatarBoxUrl;
+    /**
+     * The comment's own creation time, filled by the caller. When it is non-blank, getCreateTime
+     * returns it unchanged instead of the locally stamped createTime.
+     */
     public String cTime;
 
     public String pk;
@@ -60,7 +65,8 @@
 
     /**
      * Passes the type code to the base class, then formats the current time with the English or
-     * the default formatter, chosen by AppConfigs.isEnglish at construction.
+     * the default formatter, chosen by AppConfigs.isEnglish at construction. The stamp is only the
+     * fallback reported when no cTime is supplied.
      */
     public IdeaCommentBean(int tType) {
         super(tType);
@@ -157,6 +163,9 @@
 
     @Override
     public String getCreateTime() {
+        if (cTime != null && cTime.trim().length() > 0) {
+            return cTime;
+        }
         return createTime;
     }
 
